Password login does not always tell the consumer manager that it failed. When the login request succeeds but the account is then rejected for its user type, the caller gets the error, yet nothing is logged and the consumer manager never hears of a failed authentication. This happens in both the Single and the Flow variant. The Single variant also stays silent when loading the profile after login fails. Every failed password login should be logged and reported to the consumer manager exactly once, and callers should still receive the same error as today.

Both password login variants have two stages: the login request, then a stage that checks the user type and loads the profile from the server. Either stage can fail, and in both cases the caller ends up without a logged-in consumer. Reporting a failure means three things here: a Crashlytics entry, a Timber entry and a call to consumerManager.consumerAuthenticationFailed. At present, whether that happens depends on which stage failed, which is not a distinction that anything listening to the consumer manager can know about.

The cause is operator order. In authenticateWithPassword, doOnError sits directly after login and before flatMap, so it observes only errors from the request itself. Anything thrown or emitted as an error by flatMap starts downstream of it. In authenticateWithPasswordFlow, onEach does the reporting, but catch comes after it. An exception thrown inside flatMapLatest skips onEach entirely, and catch turns it into a Fail that goes straight to the collector.

Take a login whose response has userTypeId 2. Under the present lines, the Single variant gets a successful login, so doOnError stays idle, then flatMap throws IllegalUserAliasException and the subscriber receives it in onError with no report made. The Flow variant emits Fail holding the same exception, also without a report. With the new order, the Single passes the exception through doOnError after flatMap, and the Flow converts it to a Fail first and then sees that Fail in onEach. Each variant calls consumerAuthenticationFailed once, and the caller still gets the IllegalUserAliasException.

A failure of the login request must keep its current behaviour. If it fails with an IOException, the present code wraps it in a RuntimeException for consumerAuthenticationFailed and passes the original exception on. That remains so, because flatMap does not run its function for an upstream error and simply forwards it to the later doOnError. In the Flow variant, a Fail from the request is an ordinary emitted value, so catch ignores it and onEach reports it once. No path goes through two reporting points.

I considered keeping the operators where they are and reporting by hand just before the user type exception is thrown. That would fix one exception and leave the failed profile load in the Single variant silent, along with anything else that goes wrong in the second stage. Moving the reporting to the end of the chain covers all of these without listing them. It also brings the two variants into line, since onEach in the Flow already sees any Fail that the flows returned from flatMapLatest emit.

Both variants should do the same thing on failure, so I put the log calls, the wrapping and the consumerAuthenticationFailed call in one private function, reportLoginFailure. The two copies are equivalent today, and a shared function keeps them from drifting apart. The comment in updatePassword says that its doOnError behaves like the login method's, which stops being true, so it needs rewording. I leave the behaviour of updatePassword alone: its password change has already gone through by the time the reload runs, so a failed reload there is not clearly a failed authentication.

There are two consequences to accept. When the profile load fails in the Single variant, the consumer manager has probably already been told of a successful authentication, and it now hears of a failure afterwards. The Flow variant has the same sequence. Also, catch no longer covers the body of onEach, so an exception thrown by consumerAuthenticationFailed itself would reach the collector instead of becoming a Fail. I find that acceptable, because such an exception is a defect in a listener and not a login result.

Tests should pin down the number of reports as well as the error. For each variant I would use a response with userTypeId 2, a failing login request and a failing profile load, and verify that consumerAuthenticationFailed is called exactly once and that the caller receives the original exception. A successful login should verify that it is never called. A checked exception should arrive at the consumer manager wrapped in a RuntimeException, while the caller still gets it unwrapped.

@@ -152,17 +152,7 @@
     }
 
     override fun authenticateWithPassword(username: String, password: String): Single<Consumer> {
-        // doOnError sits before flatMap, so it only sees login failures. An
-        // IllegalUserAliasException or a failure from loadConsumerFromServer reaches the
-        // subscriber without this logging or the consumerAuthenticationFailed call.
         return passwordAuthenticationWebserviceFactory.createWebservice(context).login(username, password)
-            .doOnError { e ->
-                crashlyticsLogger.log(CrashlyticsLogLevel.ERROR, tag, e.message )
-                Timber.e(e)
-                // consumerAuthenticationFailed takes a RuntimeException, so checked or other
-                // throwables are wrapped first.
-                consumerManager.consumerAuthenticationFailed(if (e is RuntimeException) e else RuntimeException(e))
-            }
             .flatMap {
 
                 // Only userTypeId 1 is accepted. For example, 2 throws inside flatMap, and RxJava
@@ -192,6 +182,9 @@
                         }
                     }
             }
+            // doOnError sits after flatMap, so it sees a failed login request as well as an
+            // IllegalUserAliasException or a failure from loadConsumerFromServer.
+            .doOnError { e -> reportLoginFailure(e) }
     }
 
     override fun authenticateWithPasswordFlow(
@@ -235,23 +228,32 @@
                 is Loading -> flowOf(Loading())
                 is Fail -> flowOf(Fail<Consumer>(it.error))
             }
+        }.catch {
+            // catch is placed before onEach, so exceptions thrown in flatMapLatest, such as
+            // IllegalUserAliasException, become a Fail here and are then reported below like any
+            // other failure.
+            emit(Fail(it))
         }.onEach { result ->
             if (result is Fail) {
-                val error = result.error
-                crashlyticsLogger.log(CrashlyticsLogLevel.ERROR, tag, error.message)
-                Timber.e(error)
-
-                consumerManager.consumerAuthenticationFailed(
-                    if (error is RuntimeException) error
-                    else RuntimeException(error)
-                )
-            }
-        }.catch {
-            // catch is placed after onEach, so exceptions thrown in flatMapLatest, such as
-            // IllegalUserAliasException, become a Fail here without the Crashlytics log or the
-            // consumerAuthenticationFailed call.
-            emit(Fail(it))
+                reportLoginFailure(result.error)
+            }
         }
+    }
+
+    /**
+     * Logs a failed password login and tells the consumer manager about it. Both password login
+     * variants call this once per failure, whichever step failed.
+     */
+    private fun reportLoginFailure(error: Throwable) {
+        crashlyticsLogger.log(CrashlyticsLogLevel.ERROR, tag, error.message)
+        Timber.e(error)
+
+        // consumerAuthenticationFailed takes a RuntimeException, so checked or other throwables
+        // are wrapped first.
+        consumerManager.consumerAuthenticationFailed(
+            if (error is RuntimeException) error
+            else RuntimeException(error)
+        )
     }
 
     override fun authenticateWithOidcMagicLink(magicLink: Uri): Flow<Consumer> {
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Like the login method, doOnError covers only the update call itself, not the save and reload
-     * that follow.
+     * Unlike in authenticateWithPassword, doOnError covers only the update call itself, not the
+     * save and reload that follow.
      */
     override fun updatePassword(entityId: Long, entityHash: String, passwordUpdate: PasswordUpdate): Single<Consumer> {
         return resetPasswordRetrofit2WebserviceFactory.createWebservice(context)
